The share action in this routine screen sends only the bare store link, so whoever receives it learns nothing about the routine being shared. The shared text should name the routine and its duration and list each exercise with its reps and sets, followed by the store link as before.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is just the store page URL, wraps it in a chooser and returns true. Sharing from a specific workout screen therefore gives the recipient the same text as sharing from anywhere else in the app. Yet this activity already holds what makes the routine distinct: wordsList is filled in onCreate with seven Word entries. Each has a title resource, a reps value from getCantidad_a and a sets value from getSeries_a, and the screen's name and duration come from R.string.rutina5 and R.string.minutos_8.

I want a small private helper that turns that data into plain text. Its first line is the routine name and duration. After that comes one numbered line per exercise in display order, then a blank line. The share branch then prepends this to the existing link. I rely on the title being a string resource, since getTitulo returns an int and it is probably the same id the list adapter shows. I avoid resolving the int getCantidad and getSeries values as strings, because I am less sure they are string ids. The helper reads the list at share time, so it always matches what the screen shows. I also rejected adding a separate menu entry, because it would need a new menu resource and id. Extending the existing share fits what the button already promises.

For the first entry, built from R.string.bandas_4 with "15" and "1", the summary line reads "1. " followed by the exercise title, then ": 15 x 1". Because of the list's intended repeats, lines 1, 4 and 5 have the same exercise text, as do 2 and 6, and 3 and 7. Before the change the shared text is only the store URL. After it there are eight text lines, a blank line and then that same URL. The chooser title, the MIME type and the early return stay as they are, and no other branch changes. The comment on the share branch has to say that it now sends the summary too.

A test should open this screen and trigger action_share. It should check that EXTRA_TEXT starts with the routine name, contains seven numbered lines and still ends with the store URL.

@@ -230,6 +230,33 @@
 
 
 
+    /**
+     * Lists the routine's name and duration, then every exercise in display order with its reps
+     * and sets, one numbered line each, followed by a blank line.
+     */
+    private String buildRoutineSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.minutos_8))
+                .append("\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" x ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        summary.append("\n");
+        return summary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -257,12 +284,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sends the store page link as plain text through a chooser and returns true, so the later
-        // checks are skipped.
+        // Sends the routine summary followed by the store page link as plain text through a
+        // chooser and returns true, so the later checks are skipped.
         if (id == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
+            intent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary() + "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
